The floating banner keeps coming back on its interval for as long as the screen lives, and the reader has no way to get rid of it. The only interaction is a tap, which opens the ad and then brings the banner back one interval later. Readers who do not want the ad should be able to dismiss it with a long press on the banner. After that, nothing should slide in again for the rest of that view's life, including after the screen is paused and resumed. A normal tap should behave as it does today.

Today the banner runs as a loop. A timer task posts a message, the handler starts the slide-in, the slide-in's end starts the wobble, and the wobble's end starts the slide-out. The slide-out's end hides the image, cancels any older `repeatTask` and schedules a new `RepeatTask` that fires every `getInterVal() * 1000` ms. Each firing posts `what == 2`, and the handler restarts the chain unless `adPause` is set. The only way out of the loop is `onPause()`, and `onResume()` puts it back. A reader who does not want the banner has no control over it at all.

The image view has a click listener and no long-click listener. A long press on it therefore falls through to the click when the finger lifts, so it opens `PCGADActivity` and calls `stopAd()`. A long press is free to take on a new meaning. It also fits a banner that is small and moving, where adding a separate close button would take layout space the code does not plan for.

I want a one-way "closed" state that every part of the loop respects. A new boolean field `adClosed` is set once and never cleared. I keep it apart from `adPause` on purpose. `adPause` is toggled by the host activity's lifecycle and cleared in `onResume()`. Reusing it would let the next resume undo the user's choice.

The long-click listener goes in `initView()` next to the click listener. It calls a new private `closeAd()` and returns true. Returning true consumes the event, so the click does not also fire on release and the ad activity does not open. A plain tap still reaches the existing click listener unchanged.

`closeAd()` sets the flag first and then tears the loop down. It cancels `repeatTask` and nulls it, and it cancels `timer`, which also stops its thread because nothing will ever be scheduled on this view again. It removes any queued handler messages with `what` 1 or 2, since a `RepeatTask` may already have posted one that is waiting in the queue. Finally it clears the image's animation and hides it.

The flag has to be set before `clearAnimation()`. On current platform versions, detaching an animation that is still running fires its `onAnimationEnd`. Each listener in `initAnimation()` would then push the chain forward. The in-end would start the wobble and send the view counters, the wobble-end would start the slide-out, and the out-end would schedule a new `RepeatTask`. That last step matters most, because `Timer.schedule` on a cancelled timer throws `IllegalStateException`.

So each of the three listeners gets a guard. The in-end returns early when closed, which also means a showing cut short by closing is not counted through `getVcUrl()` / `getVc3d_uri()`. The wobble-end only starts `animationOut` when not closed. The out-end still hides the image, as it does today, but returns before touching `repeatTask` or `timer` when closed.

I could have guarded only the out-end, since that is where the exception would come from. But then a close during the slide-in could still start a wobble and count a view for a banner the user just dismissed. Guarding all three keeps the behaviour obvious: once closed, no listener does anything beyond hiding.

The handler's `what == 2` branch gets the same check next to `adPause`. `closeAd()` already removes pending messages, so this check is a backstop for the narrow case where a timer thread is inside `sendMessage` at the moment of closing. The `what == 1` branch only runs before the banner exists, and a long press needs a visible banner. By the time a close can happen, that message has already been handled, so I leave that branch alone.

`onResume()` needs a change too. It acts whenever `repeatTask`, `timer`, `floatAd` and `AdBarImg` are all non-null. `closeAd()` nulls `repeatTask`, which already makes the condition false, but I also add `!adClosed` to the condition so the reason is explicit and does not depend on that side effect. Without any guard, a resume after closing would call `timer.schedule` on the cancelled timer and throw. I update the comment above the condition to say the method never acts after the ad has been closed. `onPause()` keeps its null check on `repeatTask` and is otherwise harmless after a close.

Two examples. Suppose an ad has interval 30, and the reader long-presses the banner during the wobble. Today the release opens `PCGADActivity`, the banner slides out, and it slides in again 30000 ms later and every 30000 ms after that. With the change, the press hides the banner at once and opens nothing. The timer is cancelled and no further showing happens. Now suppose the same reader then leaves the screen and returns, so the host activity calls `onPause()` and `onResume()`. Today that schedules a one-shot showing 30000 ms after resuming. With the change, `onResume()` does nothing because `adClosed` is true.

A test should check four things. A long press hides the image, starts no activity and posts nothing further, even after advancing past the interval. A long press during the slide-in sends no view counter. `onPause()` followed by `onResume()` after closing neither shows the banner nor throws. A plain tap still opens the ad activity and brings the banner back one interval after its slide-out ends. The public surface stays the same: `onPause()`, `onResume()` and the constructors keep their signatures. The host activity keeps constructing the view and forwarding lifecycle calls exactly as it does now.

@@ -58,6 +58,11 @@
 	 */
 	private boolean adPause = false;
 	/**
+	 * Set once the reader long-presses the banner. Unlike adPause it is never cleared, so the ad
+	 * stays closed for the rest of this view's life, and every step of the loop checks it.
+	 */
+	private boolean adClosed = false;
+	/**
 	 * 执行下次定时任务
 	 */
 	private Handler handler = new Handler()
@@ -72,7 +77,7 @@
 				doStart();
 			}else if(msg.what == 2)//重复查看广告
 			{ 
-				if (!adPause)startAd();
+				if (!adPause && !adClosed)startAd();
 			}
 			super.handleMessage(msg);
 		}
@@ -149,6 +154,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// After a long-press close, an animation cut short by clearAnimation() may still
+				// end here; nothing more is started and no view is counted.
+				if (adClosed) return;
 				AdBarImg.startAnimation(animationSloshing);
 				// View counters are sent each time the slide-in completes, which is once per
 				// showing.
@@ -178,6 +186,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				AdBarImg.setVisibility(View.GONE);
+				// A closed ad is not rescheduled; its timer has already been cancelled.
+				if (adClosed) return;
 				//定时器重新定义
 				if (repeatTask != null)
 				{
@@ -209,7 +219,8 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-						AdBarImg.startAnimation(animationOut);
+						if (!adClosed)
+							AdBarImg.startAnimation(animationOut);
 				}
 			});
 	}
@@ -252,6 +263,17 @@
 				stopAd();
 			}
 		});
+		//长按关闭广告
+		AdBarImg.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Consumes the press so the click listener does not also open the ad.
+				closeAd();
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -366,6 +388,28 @@
 	}
 	
 	/**
+	 * 关闭广告
+	 */
+	private void closeAd()
+	{
+		// The flag is set first, so listeners fired by clearAnimation() below start nothing.
+		adClosed = true;
+		if (repeatTask != null)
+		{
+			repeatTask.cancel();
+			repeatTask = null;
+		}
+		if (timer != null)
+		{
+			timer.cancel();
+		}
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		AdBarImg.clearAnimation();
+		AdBarImg.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * 停止timer的动作
 	 */
 	public void onPause()
@@ -384,8 +428,8 @@
 	{
 		adPause = false; 
 		// Only acts after a first round has finished and created a repeat task; before that, the
-		// WaitTask path still runs on its own.
-		if (repeatTask != null && timer != null && floatAd != null && AdBarImg != null)
+		// WaitTask path still runs on its own. It never acts once the ad has been closed.
+		if (!adClosed && repeatTask != null && timer != null && floatAd != null && AdBarImg != null)
 		{
 			repeatTask.cancel();
 			boolean fimgExist = isAdMaterialExist(floatAd.getContengUrl());
